The wallet email code screen binds the segmented code input as required, even though wallet style hides it. A wallet layout that leaves that view out fails as soon as the screen binds. Such layouts should bind cleanly, leaving the code input field empty.

Today every field except the two clickable ones is bound through Utils.findRequiredViewAsType, and that includes etVerificationCode. The header comment says so directly: every id bound here, including the segmented code input that wallet style hides, must be in the layout. Wallet style hides that view and reads the code from inputs the activity finds by itself. So the segmented VerificationCodeEditText is only there to satisfy the binder. A layout meant only for wallet use still has to carry a hidden, unused widget. If it drops the widget, constructing the binding throws.

I want only that one binding to become optional. ButterKnife's Utils already provides findOptionalViewAsType, with the same arguments as findRequiredViewAsType. It returns null instead of throwing when the id is missing. That keeps the change inside the library this binder already uses, and it makes no new fields or listeners necessary. I am not relaxing the other bindings. The toolbar views, the two email texts and the resend text are used in every style, so a missing id there should still fail early and loudly. Making everything optional would hide real layout mistakes.

Under the current lines, a layout without et_verification_code throws IllegalStateException from the binding constructor, and the screen never opens. Under the new lines, the same layout binds, etVerificationCode is null, and every other field is set as before. A layout that does contain the id gets exactly the same typed view as today, and a view of the wrong type still fails the cast. unbind already sets etVerificationCode to null unconditionally, so it needs no change. No listener is attached to this view.

The activity has to tolerate a null etVerificationCode wherever it touches the field outside wallet style. It probably already skips the view in wallet style, but that still has to be checked. The header comment has to be mended, because its "must be in the layout" rule no longer holds for this one view. A test should bind against a layout without the id and expect a null field with the others set. It should also bind against a full layout and expect the same views as today.

@@ -2,8 +2,9 @@
  * Looks up the wallet email code screen's views by id and stores them into WalletForgetPwdActivity
  * fields. Taps on the back icon and the resend text both go to onViewClicked. unbind clears the
  * fields and detaches both listeners. The wallet-only input views are not bound here: the activity
- * fetches them itself with findViewById. Every id bound here, including the segmented code input
- * that wallet style hides, must be in the layout.
+ * fetches them itself with findViewById. Every id bound here must be in the layout, except the
+ * segmented code input that wallet style hides: a layout may leave it out, and etVerificationCode
+ * is then null, so the activity must check it before use.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -57,7 +58,9 @@
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
     target.tvInputEmail = Utils.findRequiredViewAsType(source, R.id.tv_input_email, "field 'tvInputEmail'", TextView.class);
     target.tvVerifyEmail = Utils.findRequiredViewAsType(source, R.id.tv_verify_email, "field 'tvVerifyEmail'", TextView.class);
-    target.etVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", VerificationCodeEditText.class);
+    // The segmented code input is optional: wallet-only layouts may omit it, leaving the field null.
+    // A view with this id of the wrong type still fails the cast.
+    target.etVerificationCode = Utils.findOptionalViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", VerificationCodeEditText.class);
     // tvResendCode is bound with a click listener. onViewClicked then applies its own clickable
     // flag and 1000 ms checks on top of the debounce.
     view = Utils.findRequiredView(source, R.id.tv_resend_code, "field 'tvResendCode' and method 'onViewClicked'");
